The from and to cities reach the home screen as two unrelated values. Nothing here says whether together they make a usable trip, and there is no way to turn a trip around. We want observers to follow one combined route that says whether a city is missing, both are the same, or it is ready. Blank counts as missing; case and outer spaces don't matter when comparing. We also want to swap the two cities when the route is ready, and to fetch a searchable route, or have the user told what is wrong. Existing city calls must keep working.

The view model holds the from and to cities as two separate pieces of live data, mFromCity and mToCity, and postToData simply posts whatever it is given. Each value is fine alone, but a trip is a pair, and nothing in these lines ever looks at the pair. Anyone who wants to know whether a search makes sense has to observe both, remember the last value of each and compare them, and each screen that does so can pick slightly different rules.

A concrete case shows the gap. Suppose mFromCity holds "Pune" and postToData("pune ") is called. Today mToCity ends up with "pune " and that is all that happens: the two observers each get a text, and neither learns that the trip goes nowhere. With the combined value, the same input yields a route with from "Pune", to "pune" and status SAME_CITY, which a screen can use directly to disable its search button.

The rule itself belongs in a function that touches no state, so I put routeOf in the companion next to the static handlers. It takes two nullable texts, because a live data that was never set reads as null, trims them, and decides in a fixed order: missing from, missing to, same city, ready. The order matters when several things are wrong at once. With both cities empty the answer is MISSING_FROM, so the user is asked for the departure first instead of getting a vague complaint.

For the combination I choose a MediatorLiveData fed by both cities. The obvious alternative is to recompute the route inside postFromData and postToData, but mFromCity and mToCity are deliberately exposed as mutable, so outside code may write them directly and bypass those functions. Listening to the live data itself catches every writer. It also avoids reading a value right after postValue, when the new text has not been delivered yet.

The mediator has one property to respect: it listens to its sources only while it has an active observer itself. That suits a screen, but it means the stored value of route can lag behind when nobody is watching. So swapCities and confirmRoute must not read route.value; they compute from the two city values through currentRoute. I state the observer condition in the comment on route, so nobody later relies on its value without observing it.

Both sources call the same refreshRoute, which reads both cities rather than only the one that changed, and it sets the route only if it differs from the last one. When an observer arrives after both cities are known, the mediator is called once per source; the first call already produces the full route and the second finds an equal one and stays silent. Making CityRoute a data class gives exactly the comparison this needs.

Swapping has a subtlety. With "Delhi" and "Pune", writing the from city first leaves both sides at "Pune" for an instant, and an active route observer would see SAME_CITY flash by before the proper result. The swapping flag holds refreshRoute back until both writes are done, then one refresh delivers "Pune" to "Delhi" as READY. The flag is cleared in a finally block, since a city observer that throws during the write would otherwise freeze the route for good. Observers of the single cities still get their two updates one after the other, which cannot be avoided with two live data.

I let the swap act only on a READY route and report through its return value whether anything happened. Swapping with one city missing would mean writing a null or empty text into a live data whose observers have probably only seen real city names. Swapping a city with itself changes nothing worth announcing. In both cases the values stay untouched and the caller gets false. When it does act, it writes the trimmed names, so stray spaces around a city disappear at that point.

The swap writes with value, not postValue, so it has to run on the main thread, which is where a button tap arrives anyway. If a city has been posted but not yet delivered, the swap works on the older value and the pending post lands afterwards. A tap is handled as its own message, so this should not occur in practice, but the comment says so for anyone calling it right behind a post.

For the search, confirmRoute returns the route when it is ready, and otherwise tells the user what is wrong and returns null. It goes through showError, the same channel getUserId uses for its failures, so the screen needs no second way of displaying messages. The texts are Chinese because the message in userIdErrorHandler's style of reporting probably already sets that language for users. Returning a nullable route rather than a boolean means the caller searches with exactly the pair that was checked.

Existing callers are unaffected. HomeFragment posts the from and to cities through postFromData and postToData, sometimes both in a row when a stored item is picked, and neither function changes. In that case an active route observer sees an intermediate route with the new from city and the old to city, followed directly by the final one. I accept that: the last value is right, and avoiding it would need a call that takes both cities, which means changing the fragment as well.

Construction needs care too, because the tests create MainViewModel directly. Adding sources to a mediator without observers does not deliver anything, so creating the view model still sets no live data. For the same reason I do not give the route an initial value: setting one in the constructor would demand the main thread. The consequence is that an observer hears nothing until the first city arrives, and the comment says that as well.

Tests should pin routeOf first, since it needs no Android setup: null and "  " both give MISSING_FROM, "Delhi" with null gives MISSING_TO, "Pune" with "pune " gives SAME_CITY, and "Delhi" with "Pune" gives READY. With live data running synchronously, a second group should observe route, swap, and check that exactly one new route arrives and that SAME_CITY never shows up in between. A last case should swap with only one city set and check for false and unchanged values.

@@ -3,11 +3,14 @@
  * observers. getUserId reports its outcome through BaseViewModel's showSuccess and showError,
  * while getUserIdloading wraps the same request with loading handling and writes the id into
  * livedata. doMultiRequestParallel issues the request twice at once. The companion handlers repeat
- * those callback bodies as static functions that take the view model as a parameter.
+ * those callback bodies as static functions that take the view model as a parameter. route joins the
+ * two cities into one checked value, swapCities exchanges them, and confirmRoute returns the route
+ * for a search or tells the user what is wrong with it.
  */
 package com.jalrotia.hcgpc.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.download.util.AppDownloadUtils
@@ -21,6 +24,13 @@
 
 class MainViewModel : BaseViewModel() {
 
+    enum class RouteStatus { MISSING_FROM, MISSING_TO, SAME_CITY, READY }
+
+    /**
+     * Both cities at one moment, trimmed, with an empty text for a city that is missing.
+     */
+    data class CityRoute(val from: String, val to: String, val status: RouteStatus)
+
 
     private val mainRepo: ApiRepository = ApiRepository()
 
@@ -38,6 +48,19 @@
      */
     val mFromCity: MutableLiveData<String> = _fromCity
     val mToCity: MutableLiveData<String> = _toCity
+
+    // True while swapCities writes the cities, so route never shows the half-swapped pair.
+    private var swapping = false
+
+    private val _route: MediatorLiveData<CityRoute> = MediatorLiveData<CityRoute>().apply {
+        addSource(_fromCity) { refreshRoute() }
+        addSource(_toCity) { refreshRoute() }
+    }
+    /**
+     * Follows both cities, whoever writes them, but only while it is observed itself. Nothing is
+     * delivered before the first city arrives.
+     */
+    val route: LiveData<CityRoute> = _route
 
 
     fun getUser() {
@@ -113,6 +136,55 @@
         _toCity.postValue(tCity)
     }
 
+    /**
+     * Exchanges the two cities and returns true, or leaves them alone and returns false if the
+     * route is not READY. Call it on the main thread; a city that is posted but not yet delivered
+     * does not take part in the swap.
+     */
+    fun swapCities(): Boolean {
+        val current = currentRoute()
+        if (current.status != RouteStatus.READY) {
+            return false
+        }
+        swapping = true
+        try {
+            _fromCity.value = current.to
+            _toCity.value = current.from
+        } finally {
+            swapping = false
+        }
+        refreshRoute()
+        return true
+    }
+
+    /**
+     * Returns the route if it can be searched, otherwise shows the reason and returns null.
+     */
+    fun confirmRoute(): CityRoute? {
+        val current = currentRoute()
+        val problem = when (current.status) {
+            RouteStatus.MISSING_FROM -> "请选择出发城市"
+            RouteStatus.MISSING_TO -> "请选择到达城市"
+            RouteStatus.SAME_CITY -> "出发城市和到达城市不能相同"
+            RouteStatus.READY -> return current
+        }
+        showError(problem)
+        return null
+    }
+
+    // Reads the cities themselves, because route lags behind while nobody observes it.
+    private fun currentRoute(): CityRoute = routeOf(_fromCity.value, _toCity.value)
+
+    private fun refreshRoute() {
+        if (swapping) {
+            return
+        }
+        val next = currentRoute()
+        if (next != _route.value) {
+            _route.value = next
+        }
+    }
+
     companion object {
         // The user-id callbacks of getUserId / getUserIdloading, as MainViewModelLambda calls them.
         @JvmStatic fun userIdSuccessHandler(vm: MainViewModel, user: String): Any = vm.showSuccess(user)
@@ -132,6 +204,22 @@
 
         @JvmStatic fun userIdLoadingErrorHandler(vm: MainViewModel, error: String): Any =
             AppDownloadUtils.logErrorTagged(vm.TAG, "login:${error} ")
+
+        /**
+         * Checks a pair of cities. Null and blank count as missing, and case is ignored when the
+         * two are compared.
+         */
+        @JvmStatic fun routeOf(from: String?, to: String?): CityRoute {
+            val fromCity = from.orEmpty().trim()
+            val toCity = to.orEmpty().trim()
+            val status = when {
+                fromCity.isEmpty() -> RouteStatus.MISSING_FROM
+                toCity.isEmpty() -> RouteStatus.MISSING_TO
+                fromCity.equals(toCity, ignoreCase = true) -> RouteStatus.SAME_CITY
+                else -> RouteStatus.READY
+            }
+            return CityRoute(fromCity, toCity, status)
+        }
     }
 
 
